On this board the lines wrap round, so a group's liberties can lie on the far side of the grid, and counting them by eye is hard. Hovering over an empty point already shows where a stone would go. Hovering over a stone shows nothing at all.

When the mouse rests on a stone, every liberty of that stone's group should be marked. The wrap-around should be followed, and each liberty should be marked at every copy of the grid.

This should also work while the player cannot move, such as when reviewing a game or after it has ended. It only shows information and never changes the board.

Today the hover state is just hoverX and hoverY, a point of the repeated grid. The only thing paintComponent does with it is draw a half-transparent ghost stone at each copy of that point. It does this only when canPlay() holds and Torus.check(...) does not refuse the move. So when the mouse rests on an occupied point, nothing appears, since a stone already sits there and the move is presumably refused. That is the moment a player most wants help. On a torus there are no edges, and a group's liberties can wrap from column 0 to column 8, or from row 0 to row 8. In the repeated view, those liberties show up in a different copy of the grid from the stones next to them.

The data I need is already reachable. Torus.getCurrentBoardState(x, y) gives 0 for an empty point, and the stone loop treats 1 as black. Any other non-zero value is the other colour. With that, I can find the group by flood fill over the 9x9 board. Neighbours are taken modulo TorusUtils.SIZE, so (0, y) touches (SIZE-1, y) and (x, 0) touches (x, SIZE-1). I keep one boolean grid for stones already visited and one for liberties already collected. That way a liberty shared by several stones of the group is reported once. A queue on an ArrayDeque keeps the fill iterative, so a large group cannot overflow the stack. The helper returns the list of liberty points. It returns an empty list when the point itself is empty, so the caller needs no special case.

I considered reusing Torus.check, since it must already know about liberties to judge suicide and captures. But it answers a different question: whether a move at a point is allowed. Its result is a pair whose key the panel reads as a refusal. Pulling liberties out of it would mean guessing at its internals or changing its contract elsewhere. The flood fill uses only the board state and the wrap rule, and both already stand in this class's job. It keeps the feature self-contained in the panel.

I deliberately do not gate the marks on canPlay(). That check folds in Torus.getLock(), Torus.getCanClick() and whether the game is won. Those decide whether a click would be taken. They do not decide whether the position is worth reading. Reviewing a finished game or waiting for the opponent's move are exactly the times to study a group. The ghost stone stays behind canPlay() as before. Only the new liberty marks ignore it. On an empty point the helper returns nothing, so the marks and the ghost never appear together.

For drawing, each liberty is marked at every copy of the grid. This follows the same sx/sy loop the last-move ring and the ghost stone already use: convertAnimX(sx*TorusUtils.SIZE+lx) and its Y twin, offset by half the gap between the piece size and the mark size so the mark is centred on the point. A small filled square in a blue that stands apart from the board colours, the black lines and the red last-move ring reads clearly. Its side is piece/3, with at least 2 pixels so it stays visible at tiny cell sizes. I draw it after the ghost block and before the fading captured stones. A liberty is by definition empty, so no live stone is covered, and fading stones still draw over it.

Take an example. A single black stone sits at (0,0) on an otherwise empty board, and the view size is 3. Hovering over it, or over any copy such as (9,9) or (18,0), today draws nothing. Under the new code the fill visits only (0,0). Its four neighbours (1,0), (8,0), (0,1) and (0,8) are all empty, so there are four liberties. Each is marked in all nine copies, 36 squares in all. Now add a black stone at (8,0). The group becomes {(0,0), (8,0)} across the wrap, with liberties (1,0), (0,1), (0,8), (7,0), (8,1) and (8,8). That is six, and the two stones share no liberty.

Edge cases are few. If the whole board were one colour, the fill visits every point, finds no empty neighbour and returns an empty list, so nothing is drawn. If the hover lies off the grid, hoverX is -1. The same bounds test the ghost block uses keeps the new block from running, and mouseExited already resets both coordinates and repaints. Board changes made while the mouse is still are handled by the repaint that Torus already asks for after a move. paintComponent recomputes the liberties each time, so there is no cached state to go stale.

The cost is tiny. The fill touches at most 81 points and runs only when painting with the mouse over the grid. That happens no more often than the panel repaints.

Beyond the drawing block and the helper, the remaining changes are small. I need the ArrayDeque import and a colour constant beside BOARD_COLOR_ALT. The class comment also needs correcting, because it lists what hovering does and would otherwise be incomplete. Nothing the program calls from outside changes: addAnimation, convertAnimX, convertAnimY and getPieceSize keep their signatures and results.

A test should pin down the wrap. A stone at (0,0) must report (8,0) and (0,8) among its liberties. A two-stone group across the seam must report each shared liberty once. A group with no empty neighbour must report none. Hovering an empty point must still yield the ghost stone and no squares.

@@ -11,6 +11,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
@@ -20,12 +21,13 @@
 /**
  * The board: the 9x9 grid drawn Torus.getViewMode().toSize() times across and
  * down so the wrap shows. A click plays there, hovering shows where a stone
- * would go, and captured stones fade out.
+ * would go (or, over a stone, the liberties of its group), and captured stones fade out.
  */
 class GamePanel extends JPanel implements MouseListener, MouseMotionListener, KeyListener{
 
 	private static final Color BOARD_COLOR = new Color(222,184,110);
 	private static final Color BOARD_COLOR_ALT = new Color(208,170,96); //every other copy of the grid
+	private static final Color LIBERTY_COLOR = new Color(40,120,220); //marks the liberties of the group under the mouse
 	private static final int FADE_TIME = 600; //milliseconds a captured stone takes to fade out
 
 	private record Fade(int x, int y, boolean black, long start){}
@@ -160,6 +162,19 @@
 			}
 		}
 
+		//liberties of the group under the mouse, at every copy of each
+		if(hoverX >= 0 && hoverX < n && hoverY >= 0 && hoverY < n){
+			g2.setColor(LIBERTY_COLOR);
+			int d = Math.max(2, piece/3);
+			for(int[] l : liberties(hoverX%TorusUtils.SIZE, hoverY%TorusUtils.SIZE)){
+				for(int sx = 0; sx < size; sx++){
+					for(int sy = 0; sy < size; sy++){
+						g2.fillRect(convertAnimX(sx*TorusUtils.SIZE+l[0])+(piece-d)/2, convertAnimY(sy*TorusUtils.SIZE+l[1])+(piece-d)/2, d, d);
+					}
+				}
+			}
+		}
+
 		//captured stones fading out
 		long now = System.currentTimeMillis();
 		synchronized(fades){
@@ -172,6 +187,34 @@
 		}
 	}
 
+	//liberties of the group at point (x, y) of one grid, following the wrap; none when the point is empty
+	private ArrayList<int[]> liberties(int x, int y){
+		ArrayList<int[]> libs = new ArrayList<>();
+		int state = Torus.getCurrentBoardState(x, y);
+		if(state == 0) return libs;
+		int s = TorusUtils.SIZE;
+		boolean[][] seen = new boolean[s][s];
+		boolean[][] free = new boolean[s][s];
+		ArrayDeque<int[]> todo = new ArrayDeque<>();
+		seen[x][y] = true;
+		todo.add(new int[]{x, y});
+		while(!todo.isEmpty()){
+			int[] p = todo.poll();
+			int[][] next = {{(p[0]+1)%s, p[1]}, {(p[0]+s-1)%s, p[1]}, {p[0], (p[1]+1)%s}, {p[0], (p[1]+s-1)%s}};
+			for(int[] q : next){
+				int qs = Torus.getCurrentBoardState(q[0], q[1]);
+				if(qs == state && !seen[q[0]][q[1]]){
+					seen[q[0]][q[1]] = true;
+					todo.add(q);
+				}else if(qs == 0 && !free[q[0]][q[1]]){
+					free[q[0]][q[1]] = true;
+					libs.add(q);
+				}
+			}
+		}
+		return libs;
+	}
+
 	private void drawStone(Graphics2D g2, int px, int py, int d, boolean black, float alpha){
 		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
 		g2.setColor(black ? Color.BLACK : Color.WHITE);
